The exit smoke at the end of an ordinary right-click nullification black hole is always the same: a fixed ring of six puffs and two rising particles. Nobody can turn it off or make it denser. Players who find it distracting, or who want a fuller burst, have no choice but to live with it. There should be a simple JVM-level setting, read once at start-up, that controls how many puffs the ring has, with zero meaning no exit smoke at all. Without the setting, the effect must look exactly as it does today.

Today the TAIL hook on renderBlackHole, cosmicwill$spawnOrdinaryRightClickExitSmoke, always does the same thing. It casts the coerced effect to NullifierEffectAccessor and checks for nullification mode, the 29-tick lifetime and an age of at least lifetime − 2. It then records the effect in the weak smoke set and calls cosmicwill$spawnExitSmoke. That method hard-codes the shape of the burst. The first loop runs while index < 6 and places each puff at Math.PI * 2.0D * index / 6.0D plus up to 0.45 radians of jitter. The second loop runs while index < 2. Nothing outside the code can change either number, and there is no way to suppress the burst.

The file uses no configuration library, and I don't want to invent one. A JVM system property is the lightest option that needs only the standard library. Integer.getInteger(String, int) reads and parses the value in one call and falls back to the default when the property is missing or malformed. Under the hood it uses Integer.decode, so "0x10" works as well. I will call the property cosmicwill.rightClickExitSmokePuffs, because users have to type that name. The default of 6 keeps today's ring.

I read it once into a static final field, cosmicwill$EXIT_SMOKE_PUFFS. The render hook runs every frame for every black hole, so I don't want a property lookup there. "Read once when the class loads" is also an easy rule to document. The value is clamped to the range 0 to 16 with Math.max and Math.min. I don't use an Mth helper for this, because the only Mth call in the file is the float clamp m_14036_. The upper bound goes in its own constant, cosmicwill$MAX_EXIT_SMOKE_PUFFS, declared before the puff field so that the static initializer does not make an illegal forward reference. Sixteen is enough for a dense ring. Without a cap, a typo such as 6000 would flood the particle engine with thousands of smoke particles from every black hole.

A count of zero means off. I could have added a separate boolean property, but that would allow two ways of saying the same thing, and "6 puffs, disabled" makes no sense. Instead, the hook checks cosmicwill$EXIT_SMOKE_PUFFS <= 0 at the very top and returns before it does anything else. When the smoke is off, no cast happens and nothing goes into cosmicwill$smokeSpawned, so the set stays empty rather than collecting entries that would never spawn anything. I put this check before the existing comment about the @Coerce cast. That comment still holds, because the cast and its possible ClassCastException remain the first real step whenever smoke is enabled.

Inside cosmicwill$spawnExitSmoke, a local puffs takes the place of the literal 6 in both the loop bound and the angle divisor. The angle expression stays double arithmetic, because Math.PI * 2.0D * index is already a double before the division by puffs. The comment that says "Six puffs are placed at index × 60°" becomes false, so I rewrite it to describe index × 360° / puffs and to note that the default gives 60° steps. The sentence about the 0.58 + 0.42 radial placement stays as it is.

The two rising particles should follow the ring size, otherwise a 16-puff ring would have only two risers in the middle. I use Math.max(1, Math.round(puffs / 3.0F)). Math.round on a float returns an int, which fits the loop bound directly. For the default of 6 this gives round(2.0) = 2, so the second loop is unchanged. Its comment now says "a third as many, at least one" instead of "two". The floor of one is only reachable from the spawn method after the hook has already rejected zero, so a ring always has at least one riser.

Here are some concrete values. With no property set, puffs is 6 and the angles step by 2π/6 ≈ 1.047 radians (60°) plus jitter, with risers = 2, exactly as before. With -Dcosmicwill.rightClickExitSmokePuffs=12, the ring has twelve puffs at 30° steps and risers = round(4.0) = 4. With 40, the clamp gives 16 puffs at 22.5° steps and risers = round(5.33) = 5. With 1, a single puff sits at angle 0 plus jitter and risers = max(1, round(0.33) = 0) = 1. With -3 or 0, the hook returns immediately. With "abc", the default gives 6.

The jitter stays at 0.45 radians. At 16 puffs the step is about 0.39 radians, so neighbouring puffs can swap order or bunch together. For loose smoke that is harmless. Scaling the jitter down with the count would change the default ring's look unless I tuned it to land exactly on 0.45 at six, and the option is not worth that extra subtlety.

Nothing else in the file depends on the count. The lifetime extension, the volume constants, the batch flag and the WeakHashMap-backed set all behave as before. The "at most once per effect" guarantee still comes from the add call on the set, which is only reached when smoke is enabled. The comment in the spawn method about a null level meaning the effect never gets smoke is still true.

The class header currently describes the smoke as "one burst" with no hint that it can be tuned. I extend it to name the property, say that it is read at class load, and say that 0 turns the smoke off. The hook's javadoc gets one line saying the same thing, so anyone reading the injection sees why it might return at once. I write these additions in English, like the other explanatory comments in the file, and leave the existing Chinese lines alone.

A test should pin down the clamping and defaulting. With the property unset, malformed, negative, 0, 1, 6, 12 and 40, the resulting counts should be 6, 6, 0, 0, 1, 6, 12 and 16. The matching riser counts should be 2, 2, none, none, 1, 2, 4 and 5. It should also check that with the count at zero, rendering a qualifying effect adds nothing to the smoke set. Because the field is static final, each case needs a fresh class load, so these tests probably belong at the level of a small pure helper or a forked JVM. Checking the default-path angles against multiples of 60° confirms that the unchanged ring really is unchanged.

@@ -3,7 +3,9 @@
  * marks a batch as ordinary; while accept runs, the lifetime and volume hooks read that static
  * flag, and a RETURN hook clears it. A separate hook at the end of renderBlackHole recognises
  * these effects by their stretched 29-tick lifetime and spawns one burst of smoke near each as it
- * ends. Every field is static, so all calls share the flag and the smoke set.
+ * ends. Every field is static, so all calls share the flag and the smoke set. The size of that
+ * burst can be set with the JVM property cosmicwill.rightClickExitSmokePuffs, read once when the
+ * class loads: 0 turns the exit smoke off, and the default of 6 keeps the usual ring.
  */
 package com.Garrenor.cosmicwill.mixins;
 
@@ -47,6 +49,32 @@
      */
     @Unique
     private static final int cosmicwill$RIGHT_CLICK_LIFETIME = 29 ;
+
+    /**
+     * The largest puff count the exit smoke accepts, so a mistyped property cannot flood the
+     * particle engine.
+     */
+    @Unique
+    private static final int cosmicwill$MAX_EXIT_SMOKE_PUFFS = 16 ;
+
+    /**
+     * The number of puffs in the exit smoke ring, taken from the JVM property
+     * cosmicwill.rightClickExitSmokePuffs when the class loads. A missing or non-numeric value
+     * gives 6, and the result is kept within 0 and cosmicwill$MAX_EXIT_SMOKE_PUFFS. Zero disables
+     * the exit smoke entirely.
+     */
+    @Unique
+    private static final int cosmicwill$EXIT_SMOKE_PUFFS =
+            Math.max (
+                    0 ,
+                    Math.min (
+                            cosmicwill$MAX_EXIT_SMOKE_PUFFS ,
+                            Integer.getInteger (
+                                    "cosmicwill.rightClickExitSmokePuffs" ,
+                                    6
+                            )
+                    )
+            ) ;
 
     /**
      * This is true only between the HEAD and RETURN hooks of an accept call that qualifies.
@@ -169,6 +197,8 @@
     /**
      * 普通右键黑洞即将结束时在其附近生成少量烟尘。
      * 每个 Effect 最多触发一次。
+     * The puff count comes from cosmicwill.rightClickExitSmokePuffs; at 0 this hook returns at
+     * once.
      */
     @Inject (
             method = "renderBlackHole" ,
@@ -185,6 +215,13 @@
             MultiBufferSource buffers ,
             CallbackInfo ci )
     {
+        // With the exit smoke turned off there is nothing to spawn, so the hook leaves before
+        // touching the effect and records nothing in the smoke set.
+        if ( cosmicwill$EXIT_SMOKE_PUFFS <= 0 )
+        {
+            return ;
+        }
+
         // The parameter arrives as Object through @Coerce and is cast to reach mode, lifetime,
         // age, position and size. An object not implementing NullifierEffectAccessor would throw
         // ClassCastException here.
@@ -257,12 +294,16 @@
                         2.40F
                 ) ;
 
-        // Six puffs are placed at index × 60° plus a random angle scaled by 0.45 radians. Each
-        // sits at 0.58 of the radius plus a random share of a further 0.42.
-        for ( int index = 0 ; index < 6 ; index ++ )
+        int puffs =
+                cosmicwill$EXIT_SMOKE_PUFFS ;
+
+        // The puffs are spread evenly round the circle, at index × 360° / puffs plus a random
+        // angle scaled by 0.45 radians; the default of 6 gives steps of 60°. Each sits at 0.58
+        // of the radius plus a random share of a further 0.42.
+        for ( int index = 0 ; index < puffs ; index ++ )
         {
             double angle =
-                    Math.PI * 2.0D * index / 6.0D
+                    Math.PI * 2.0D * index / puffs
                             + random.m_188500_ () * 0.45D ;
 
             double radial =
@@ -307,9 +348,13 @@
             ) ;
         }
 
-        // Two more particles of a second type start near the centre, offset by (random − 0.5) ×
-        // radius on x and z, and rise straight up at 0.015.
-        for ( int index = 0 ; index < 2 ; index ++ )
+        // A third as many particles of a second type, at least one, start near the centre, offset
+        // by (random − 0.5) × radius on x and z, and rise straight up at 0.015. The default of 6
+        // puffs gives 2 of them.
+        int risers =
+                Math.max ( 1 , Math.round ( puffs / 3.0F ) ) ;
+
+        for ( int index = 0 ; index < risers ; index ++ )
         {
             level.m_7106_ (
                     ParticleTypes.f_123755_ ,
